The push helper in the GCM intent service test trusts whatever start request Robolectric recorded next. If the receiver starts the service twice for one broadcast, a later push quietly runs the earlier intent. The assertion after the error reply would then pass without onError ever having run. If nothing starts, or a notification or its tap intent is missing, the tests die with a NullPointerException instead of saying what went wrong. Each push should prove that its own broadcast reached the service exactly once, and a missing piece should fail with a readable message.

The helper `push` sends the broadcast with the package category, idles the main looper and pops one intent off the application shadow with `getNextStartedService`. It checks only that the component's class name is `GCMIntentService`, then builds the intent service from that intent and calls `handleIntent`. Nothing ties the popped intent to the one just broadcast. Because the shadow keeps a queue, a start request left over from an earlier push stays in it until the next call to `push` takes it.

That leftover is what makes the registration test weaker than it looks. Say the receiver starts the service twice for the first broadcast, with `registration_id` set to "reg-1". Today the first `push` pops one copy and stores "reg-1". The second `push` broadcasts the error reply with "SERVICE_NOT_AVAILABLE", but it pops the second "reg-1" copy and runs that. The check that the id is still "reg-1" then passes. The message in the comment, that onError leaves the id in place, was never exercised. With the new lines, the first `push` fails straight after taking its intent with "the receiver started more than one service", and the second push never starts.

The other failure is a receiver that starts nothing, for example because the category or action no longer matches its filter. `getNextStartedService` then returns null, and `started.getComponent()` throws a NullPointerException inside the helper. That shows where the test broke but not why. With an `assertNotNull` that names the action, the same case reads "the receiver did not start a service for com.google.android.c2dm.intent.REGISTRATION", which points straight at the receiver.

To make sure the service runs the broadcast itself, I compare the started intent's action with the one sent. I also compare every extra in the sent intent, key by key, with the same key on the started intent, and I use the key as the assertion message. The receiver probably forwards the incoming intent with only its component set, so action and extras should come through unchanged. That still has to be checked against the receiver. If the receiver builds a fresh intent that drops extras, that is exactly the bug this check should catch, since the service reads `registration_id`, `error`, `unregistered` and `message` from them. I assert that the started intent has extras before comparing, so a dropped bundle fails with a message rather than an NPE. Every intent passed to `push` in this file carries at least one extra, so the sent bundle is never null. I do not compare categories, because the added category only serves the broadcast filter and the service does not depend on it.

After taking the intent I assert that a second `getNextStartedService` returns null. This is what stops a stale start from standing in for a later push. I considered draining the queue before each broadcast instead, but that would hide a double start rather than report it. Checking at the end of each push fails at the push that caused the problem. I call `shadowOf(RuntimeEnvironment.getApplication())` again rather than keeping the shadow in a local, so that no new shadow type has to be imported. The file already calls it that way.

In the message test, `getNotification(GlobalData.NewPostNotificationID)` returns null if the service posted under another id or posted nothing, and the next line dereferences `notification.extras`. I add `assertNotNull` checks for the notification, for its `contentIntent` and for the saved tap intent, each with a message. These checks only turn crashes into readable failures. Every existing assertion stays the same: the text "A new post" and `MainActivity` as the tap target are still required.

I leave the registration assertions alone, and I do not add expectations about the registered flag after an error or about notifications from registration pushes. Those would be guesses about what `GCMIntentService` does, not fixes to the harness. I update the comment before the error push to say that the unchanged id now means onError actually ran. I also reword the file header, which describes the steps of each test, so that it mentions the new check on the start request.

Nothing outside the test changes. `push` and `prefs` are private, and no other file refers to this class. The only visible difference is that a miswired or doubled receiver, or a missing notification, now fails with a specific message instead of passing by accident or throwing a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Drives GCMIntentService end to end under Robolectric. Each test broadcasts an intent shaped like
- * the push service's, lets the app's receiver start the service, then runs the service's handler
+ * the push service's, lets the app's receiver start the service, checks that exactly one start was
+ * requested and that it carries the broadcast's action and extras, then runs the service's handler
  * on the test thread and checks the effects. One test walks through registration, a failed
  * registration and unregistration against the shared preferences. The other checks the
  * notification posted for a message and where a tap on it leads.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -40,7 +42,18 @@
 		// Robolectric only records the start request, so the test takes the intent from there and
 		// checks it names this service.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the receiver did not start a service for " + intent.getAction(), started);
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// The service must run this broadcast itself, not a start left over from an earlier push.
+		assertEquals(intent.getAction(), started.getAction());
+		Bundle sent = intent.getExtras();
+		Bundle received = started.getExtras();
+		assertNotNull("the started intent lost the broadcast's extras", received);
+		for (String key : sent.keySet()) {
+			assertEquals(key, sent.get(key), received.get(key));
+		}
+		assertNull("the receiver started more than one service",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// handleIntent runs the intent service's handler synchronously, so the callbacks have
 		// finished when push returns.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
@@ -56,7 +69,9 @@
 		assertEquals("reg-1", prefs().getString(GlobalData.C2DM_REGISTRATION_ID_PREF, null));
 		assertTrue(prefs().getBoolean(GlobalData.isRegisteredPref, false));
 
-		// An error reply goes to onError, which leaves the id from the first push in place.
+		// An error reply goes to onError, which leaves the id from the first push in place. push has
+		// checked that the service ran this reply and not a second start from the first push, so the
+		// unchanged id shows onError's behaviour.
 		push(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals("reg-1", prefs().getString(GlobalData.C2DM_REGISTRATION_ID_PREF, null));
 
@@ -73,10 +88,13 @@
 
 		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(GlobalData.NewPostNotificationID);
+		assertNotNull("no notification was posted for the new post", notification);
 		assertEquals("A new post", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// getSavedIntent returns the intent wrapped in the PendingIntent, so the tap target is
 		// checked without firing it.
+		assertNotNull("the notification has no tap action", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the tap action wraps no intent", tap);
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 	}
 }
